The supplier store tests only exercise the edit screen on the happy path: open a store, rename it, save once. Nothing checks that the edit screen refuses a blank store name, or what happens when an edit's save is refused by the backend and then retried. A retry that turns into a second store, or that loses the store's services or address, would go unnoticed. The add flow and the token juggling are also written out inline, which makes such cases costly to write. Wanted: coverage of the edit screen's name check and of a failed-then-retried edit, with the shared setup reusable.

Today `addAndEditStore` drives the whole add flow inline. It opens the add screen from the store list's menu, picks a photo, adds two services through `addService`, types the name, email and contact number, picks "5 Pitt St, Sydney NSW" as the place, saves, waits for the screen to finish and hands the result back with `returnResult`. It then renames the store once from the profile screen and checks that the user JSON and the backend each hold a single store with the new name. That is the only place the edit screen is used, and it is used only on the path where every save succeeds.

The other test that looks at save checks, `saveRefusesNoNameBadContactNoAddressAndNoServicesThenAddsTheStore`, goes much further for the add screen. It checks the "Store Name required." error, a bad contact number, a missing address and missing services. It then clears `backend.tokens` under the backend's lock so that one save is refused, puts the tokens back and checks that the retry produces a first store named "Ray's" with one service. The comment there says a failed save is sent again as a new store, not as an edit of store 0, so the add screen's retry behaviour is pinned down.

The edit screen gets none of that. If editing a store skipped the name check, or if a refused edit left the screen believing it had to add instead of update, or if the retried update dropped the services or address that were loaded into the form, no test would fail. The risk on the edit side is the mirror image of what the add test guards against: after a failure, a retry should still be an update of the same store, and the store count must stay at one.

So the gap I want to close is a test that opens an existing store for editing, blanks its name and saves, expecting "Store Name required." and no finish. Then it types a new name, makes the backend refuse the first save, and checks that the backend still has one store with the old name. After restoring access it saves again and checks one store with the new name, the original address and both services, plus a single store in the user JSON kept by `MyGarageHelper`.

Writing that test directly would mean copying about fifteen lines of add-flow setup from `addAndEditStore` and the clear-and-restore token block from the add-screen test. Copying both makes the file harder to keep consistent; if the add screen's fields change, every copy has to follow. I would rather lift the add flow into one helper that takes the store name and the home screen, and lift the token handling into a pair of helpers, one that empties the tokens and returns the copy and one that puts them back. Both existing tests then call the helpers, and their checks stay exactly as they are.

I considered seeding the store straight into `backend.stores` with `seedStore`, as the refresh-and-delete test does, instead of going through the add screen. That would be shorter, but a seeded store has only an id, an owner and a name. It has no services and no address, so the new test could not check that an edit keeps them, which is the point. It would also need a stop and a fresh login so the device learns of the store. Going through the real add flow gives a store with two services and a known address, and the profile and edit screens load it the way a user would see it.

The add helper keeps the existing comments about categories 0 and 1 giving two services and two groups, and keeps the fixed email, contact number and place. Only the name varies. It declares `IOException` because `pickPhoto` is called with that exception declared in `addAndEditStore`; the new test declares it too. The helper stops at `returnResult` and leaves the wait for the row to the caller, because `addAndEditStore` already waits on `rows(home) == 1` with its own comment about why, and I do not want to move that check away from the assertions that depend on it.

For the token helpers I keep the same lock discipline the file's header promises: the copy and the clear happen inside one `synchronized (backend)` block, and the restore happens in another. The add-screen test keeps its comments explaining why the tokens are copied before clearing and why restoring lets the retry through; they now sit on the helper calls. Its sequence is unchanged: clear, count toasts, click save, wait for a new toast, restore, click save, wait for finish, assert the first store is "Ray's" with one service.

The new test needs `assertFalse`, which the file does not import yet, to state that the edit screen is still open after a refused name and after a refused save. `assertTrue(!...)` would work but reads worse and is not how the other checks in the file are phrased. I also add a `Map<String, Backend.User>` local in the new test; `Map` and `HashMap` are already imported for the add-screen test.

Some edge cases need care. Typing an empty string into `et_user_name` has to count as no name. The add test reaches the same error by never typing a name, so I am relying on the edit screen running the same validation on the text field's content; that is probably the case since both go through the same activity class, and if it is not, that is exactly the defect the test should expose. The name error is read right after the click, without a wait, as the add test does, because validation happens before any request.

The failed save is detected by the toast count rising, not by a particular message. That matches how the add test waits, since the text of a backend failure toast is not something this file pins anywhere. After the refused save I assert the backend still holds one store called "Kim's Garage", which shows nothing partial was written, and that the edit screen has not finished.

Concretely, with the current code an edit whose first save fails is never exercised, so a retry that created a second store would leave `backend.stores.size()` at 2 with nobody checking. Under the new test, after the first refused save the backend holds one store named "Kim's Garage". After the retry it must hold one store named "Kim's Tyres" with `store_address` "5 Pitt St, Sydney NSW" and two entries in `store_services`, and the user JSON must list exactly one store with that name. A blank name gives "Store Name required." on `et_user_name` and the screen stays open.

Finally the new test hands the edit result back to the profile and asserts the profile finishes, as `addAndEditStore` does, so the screen chain ends the same way after a retried save as after a clean one. The file's opening comment lists what is covered; it mentions the store screen's save checks without saying which mode, so I extend it to say they are checked both when adding and when editing, including a save that fails and is retried. No existing assertion is dropped or loosened; `addAndEditStore` still checks the address, two services, the photo url, the row text, the profile's group count and the rename exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the supplier's side: editing the supplier profile, adding and editing a store, refreshing
- * and deleting from the store list, and the store screen's save checks. Each test signs up or logs
+ * and deleting from the store list, and the store screen's save checks both when adding a store and
+ * when editing one, including a save that fails and is retried. Each test signs up or logs
  * in a supplier and drives the screens with the JobHarness helpers. Finished screens hand their
  * results back through returnResult. Outcomes are checked on the screens, in the user JSON that
  * MyGarageHelper keeps, and in the backend's users and stores lists, each read holding the
@@ -9,6 +10,7 @@
 package au.em.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +96,7 @@
         AppCompatActivity home = (AppCompatActivity) signUp(true, "sue");
         // Drawer entry 1 shows the store list whose rows are counted by rows.
         drawer(home, 1);
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        SupplierStoreListEditActivity add = (SupplierStoreListEditActivity) follow(home);
-        pickPhoto(add, R.id.ibtn_add_profile_pic);
-        // Main categories 0 and 1, each with its first sub category, so the saved store has two
-        // services and its profile two groups.
-        addService(add, 0, "Every 10,000 km");
-        addService(add, 1, "Front pads");
-        type(add, R.id.et_user_name, "Sue's Garage");
-        type(add, R.id.et_store_email, "shop@example.com");
-        type(add, R.id.et_store_contact_no, "0298765432");
-        click(add, R.id.ibtn_location);
-        pickPlace(add, "5 Pitt St, Sydney NSW", -33.86, 151.21);
-        click(add, R.id.btn_save);
-        waitUntil(add::isFinishing);
-        returnResult(add, home);
+        addStore(home, "Sue's Garage");
 
         // rows counts laid-out children, which appear only after the list reloads, hence the wait.
         waitUntil(() -> rows(home) == 1);
@@ -150,6 +138,56 @@
         drawer(home, 0);
         ListView stores = home.findViewById(R.id.ehlv_stores);
         assertEquals("Sue's Tyres", ((SupplierStoreListData) stores.getAdapter().getItem(0)).store_name);
+    }
+
+    @Test
+    public void editRefusesNoNameAndRetriesAFailedSaveAsAnEdit() throws IOException {
+        AppCompatActivity home = (AppCompatActivity) signUp(true, "kim");
+        drawer(home, 1);
+        addStore(home, "Kim's Garage");
+        waitUntil(() -> rows(home) == 1);
+        ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        SupplierStoreListProfileActivity profile = (SupplierStoreListProfileActivity) follow(home);
+        click(profile, R.id.btn_edit);
+        SupplierStoreListEditActivity edit = (SupplierStoreListEditActivity) follow(profile);
+
+        // The edit screen applies the add screen's name check before sending anything.
+        type(edit, R.id.et_user_name, "");
+        click(edit, R.id.btn_save);
+        assertEquals("Store Name required.", error(edit, R.id.et_user_name));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_user_name, "Kim's Tyres");
+        // The first save is refused by the backend: the screen stays open and the store keeps its
+        // old name.
+        Map<String, Backend.User> tokens = dropTokens();
+        int toasts = ShadowToast.shownToastCount();
+        click(edit, R.id.btn_save);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        restoreTokens(tokens);
+        assertFalse(edit.isFinishing());
+        synchronized (backend) {
+            assertEquals(1, backend.stores.size());
+            assertEquals("Kim's Garage", backend.stores.get(0).store_name);
+        }
+
+        // The retry still updates store 0 rather than adding a second store, and keeps the
+        // services and address that were not touched.
+        click(edit, R.id.btn_save);
+        waitUntil(edit::isFinishing);
+        synchronized (backend) {
+            assertEquals(1, backend.stores.size());
+            Backend.Store saved = backend.stores.get(0);
+            assertEquals("Kim's Tyres", saved.store_name);
+            assertEquals("5 Pitt St, Sydney NSW", saved.store_address);
+            assertEquals(2, saved.store_services.size());
+        }
+        User user = new Gson().fromJson(MyGarageHelper.getUser(home), User.class);
+        assertEquals(1, user.stores.size());
+        assertEquals("Kim's Tyres", user.stores.get(0).store_name);
+
+        returnResult(edit, profile);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -216,21 +254,14 @@
         assertEquals("Sub Category required.", ShadowToast.getTextOfLatestToast());
         addService(add, 0, "Every 10,000 km");
         // A save that fails is sent again as a new store, not as an edit of store 0.
-        Map<String, Backend.User> tokens;
-        synchronized (backend) {
-            // The tokens are copied before clearing, so the next save fails and they can be put
-            // back.
-            tokens = new HashMap<>(backend.tokens);
-            backend.tokens.clear();
-        }
+        // The tokens are copied before clearing, so the next save fails and they can be put back.
+        Map<String, Backend.User> tokens = dropTokens();
         int toasts = ShadowToast.shownToastCount();
         click(add, R.id.btn_save);
         // The toast count taken before the click lets the wait see a new toast whatever its text.
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        synchronized (backend) {
-            // Restoring the tokens lets the retry be accepted.
-            backend.tokens.putAll(tokens);
-        }
+        // Restoring the tokens lets the retry be accepted.
+        restoreTokens(tokens);
         click(add, R.id.btn_save);
         waitUntil(add::isFinishing);
         synchronized (backend) {
@@ -248,6 +279,43 @@
         type(screen, R.id.et_description, description);
         // bt_add_another adds the chosen pair with its description to the store's services.
         click(screen, R.id.bt_add_another);
+    }
+
+    /**
+     * Adds a store named name from the store list, with a photo, two services and a picked place,
+     * and hands the add screen's result back to the home screen.
+     */
+    private void addStore(AppCompatActivity home, String name) throws IOException {
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        SupplierStoreListEditActivity add = (SupplierStoreListEditActivity) follow(home);
+        pickPhoto(add, R.id.ibtn_add_profile_pic);
+        // Main categories 0 and 1, each with its first sub category, so the saved store has two
+        // services and its profile two groups.
+        addService(add, 0, "Every 10,000 km");
+        addService(add, 1, "Front pads");
+        type(add, R.id.et_user_name, name);
+        type(add, R.id.et_store_email, "shop@example.com");
+        type(add, R.id.et_store_contact_no, "0298765432");
+        click(add, R.id.ibtn_location);
+        pickPlace(add, "5 Pitt St, Sydney NSW", -33.86, 151.21);
+        click(add, R.id.btn_save);
+        waitUntil(add::isFinishing);
+        returnResult(add, home);
+    }
+
+    /** Empties the backend's tokens so the next request is refused, returning a copy to restore. */
+    private Map<String, Backend.User> dropTokens() {
+        synchronized (backend) {
+            Map<String, Backend.User> tokens = new HashMap<>(backend.tokens);
+            backend.tokens.clear();
+            return tokens;
+        }
+    }
+
+    private void restoreTokens(Map<String, Backend.User> tokens) {
+        synchronized (backend) {
+            backend.tokens.putAll(tokens);
+        }
     }
 
     private void choose(AppCompatActivity screen, int button, int row) {
